The payment status dialog overcounts its paid view analytics. Whenever the view reports a payment status, an event goes out, even if the same dialog has just reported that same status, for example because its view was bound again. One successful payment can then look like several.

While one dialog is showing, repeating the status it last reported should send nothing, even if the user status has changed in between. A real change, such as pending to success, must still be reported, and so must a retry that returns to pending. A newly shown dialog starts fresh. Event contents and labels stay as they are.

The three payment trackers, `trackPaymentFailed`, `trackPaymentPending` and `trackPaymentSuccess`, have the same body apart from a string. Each builds a paid view event from `getUserStatus()` and the label "fail", "pending" or "success", and passes it to `sendFirebaseEvent` with `analytics`. None of them looks at what has already been sent. The number of events is therefore exactly the number of calls, whatever those calls mean.

The calls come from the view holder of the dialog, which reports success, and reports failure or pending when the payment flow is `TimeClubFlow.Reject` or `TimeClubFlow.Pending`. A view holder reports what it is displaying, so it is natural for it to report again when it is bound again. The coordinator holds the presenter and probably outlives a single view, for instance across a configuration change. I infer that from its role, but the overcount does not depend on the exact trigger: any second call with an unchanged status produces a second event.

Take a dialog that shows a successful payment and whose view is bound twice. Under the present code `trackPaymentSuccess` runs twice and two events labelled "success" go out. With the new code the first call finds `lastTrackedPaidView` null, sends the event and stores `PaidViewStatus.SUCCESS`. The second call finds the same value stored and returns before it builds anything, so one event goes out.

The opposite case matters just as much. Suppose the reports are pending, pending, success. Today that gives three events. Afterwards it gives two, "pending" and then "success", because the third report differs from the stored value. The transition is the useful part of this data, so a rule that allows only one paid view event per dialog would be wrong.

I considered remembering every status already reported in a set, but that loses information. If a payment goes pending, then fails, and a retry inside the same dialog makes it pending again, the second "pending" describes something new. A set would swallow it, while comparing with only the last status keeps it. A view that is bound again normally repeats its latest status, so remembering one value is enough for the problem at hand.

The user status is the other ingredient of the event, and I leave it out of the comparison on purpose. After a successful payment the user status may well be refreshed, and a view bound again after that refresh would then look like a new report. It is still the same outcome of the same dialog, so the first event should stand. The status is still read at the moment an event is actually sent, which is the timing the trackers have today.

The memory has to end with the dialog it belongs to. `setInputParams` is where a dialog gets its params and is handed to the presenter through `showStatusDialog`, so that is where I clear the stored status. Without this, a coordinator used for a second payment would stay silent if that payment ended the same way as the first, which would trade an overcount for an undercount. I clear it before calling `showStatusDialog`, because showing the dialog could make the view report its status straight away, and clearing afterwards would wipe that fresh record.

This makes each call to `setInputParams` count as a new dialog. If the segment that calls it does so again with the same params every time its view is recreated, the duplicate would come back in that path, so that call site still has to be checked. I prefer not to compare the old and new params here. Two separate payments could carry equal params, and treating them as one dialog would lose a genuine event.

The view holder could hold the check instead, but it is the object that gets rebuilt or bound again, so its memory would be the wrong one to rely on. The coordinator is also where all three reports meet the analytics call, so one check covers them all. That is why I move the sending into a single private `trackPaidView` and let the public trackers only name the status. Their names and signatures stay the same, so the view holder needs no change.

For the stored value I use a small private enum, `PaidViewStatus`, whose `label` holds the text sent with the event. The strings remain "fail", "pending" and "success", so whatever consumes these events sees the same labels. A nullable string would also work, but the enum keeps the comparison apart from the reporting text and makes a mistyped status a compile error.

The status is stored only after `sendFirebaseEvent` returns. If building or sending the event throws, nothing is recorded and a later report of the same status can still go through. The check and the store are not synchronized. Reports come from view code, which probably runs on the main thread, so a lock would add weight without a clear need. The visit event sent by `trackPrimeStatus` keeps its own path, because it records a click rather than a displayed status.

A test should use a fake analytics interactor and count events. Two success reports after one `setInputParams` should give one event labelled "success". Pending, success should give two, and pending, fail, pending should give three, with the labels in that order. Success, `setInputParams`, success should give two, which pins down the reset. One more case should change the user status between two success reports and still expect a single event carrying the first user status. The file's header comment and the comment on the trackers also need to mention the new rule, since a reader would otherwise expect every call to send.

@@ -3,6 +3,8 @@
  * to deeplink opening or back navigation, and signals closing through DialogCloseCommunicator.
  * Every user-action method ends by publishing a dialog close. The track methods send analytics
  * events built from the user status read at call time, with a fail, pending or success label.
+ * A payment status that repeats the one last reported for the same dialog sends no event; setting
+ * new input params starts a new dialog and clears that memory.
  */
 package mideren
 
@@ -20,6 +22,15 @@
 import quararel.buildPaidViewEvent
 import quararel.buildVisitTcEvent
 
+/**
+ * Payment statuses the dialog can report, each with the label it carries in the paid view event.
+ */
+private enum class PaidViewStatus(val label: String) {
+    FAIL("fail"),
+    PENDING("pending"),
+    SUCCESS("success")
+}
+
 class MideRenDialogCoordinator(
     private val mideRenDialogStatusPresenter: MideRenPaymentStatusPresenter,
     private val evmeVioCommunicator:EvmeVioNotifier,
@@ -29,12 +40,37 @@
 ) : PresenterViewHolder<MideRenDialogStatusController, MideRenPaymentStatusPresenter>(mideRenDialogStatusPresenter) {
 
     /**
+     * Status of the last paid view event sent for the current dialog, or null when none has been
+     * sent since its input params were set.
+     */
+    private var lastTrackedPaidView: PaidViewStatus? = null
+
+    /**
      * Opens the deeplink before publishing the close, so the presenter gets the navigation request
      * before close observers are notified.
      */
     private fun openDeeplinkAndDismiss(deeplink: String) {
         mideRenDialogStatusPresenter.openDeeplink(deeplink)
         notifyDialogClosed()
+    }
+
+    /**
+     * Sends a paid view event, unless the given status is the one last reported for this dialog.
+     * The view may report the same status again when it is bound again, and that must not count as
+     * another view. Only the last status is remembered, so a retry that goes from fail back to
+     * pending is still reported.
+     */
+    private fun trackPaidView(status: PaidViewStatus) {
+        if (status == lastTrackedPaidView) {
+            return
+        }
+        sendFirebaseEvent(
+            PaymentContext().buildPaidViewEvent(
+                currentPrimeStatusInteractor.getUserStatus(), status.label
+            ), analytics
+        )
+        // Stored only after sending, so a status whose event failed to go out can be reported again
+        lastTrackedPaidView = status
     }
 
     /**
@@ -49,7 +85,13 @@
         )
     }
 
+    /**
+     * Starts a new dialog: its first payment status is always reported, even if the previous dialog
+     * ended with the same one.
+     */
     fun setInputParams(params: MideRenDialogStatusInputParams) {
+        // Cleared before showing, as the view may report its status while the dialog is shown
+        lastTrackedPaidView = null
         mideRenDialogStatusPresenter.showStatusDialog(params)
     }
 
@@ -97,30 +139,19 @@
     }
 
     /**
-     * The three payment trackers differ only in the status label they pass to buildPaidViewEvent.
+     * The three payment trackers differ only in the status they pass to trackPaidView. Each can be
+     * called on every bind, because a repeat of the last reported status is ignored there.
      */
     fun trackPaymentFailed() {
-        sendFirebaseEvent(
-            PaymentContext().buildPaidViewEvent(
-                currentPrimeStatusInteractor.getUserStatus(), "fail"
-            ), analytics
-        )
+        trackPaidView(PaidViewStatus.FAIL)
     }
 
     fun trackPaymentPending() {
-        sendFirebaseEvent(
-            PaymentContext().buildPaidViewEvent(
-                currentPrimeStatusInteractor.getUserStatus(), "pending"
-            ), analytics
-        )
+        trackPaidView(PaidViewStatus.PENDING)
     }
 
     fun trackPaymentSuccess() {
-        sendFirebaseEvent(
-            PaymentContext().buildPaidViewEvent(
-                currentPrimeStatusInteractor.getUserStatus(), "success"
-            ), analytics
-        )
+        trackPaidView(PaidViewStatus.SUCCESS)
     }
 
 }
